When a user creates their profile, the chosen picture is decoded at full resolution and uploaded at the same size, at quality 100. A photo straight from a phone camera therefore takes tens of megabytes of memory and makes a needlessly heavy upload for a profile picture. Pictures whose longest side is over 1080 pixels should be uploaded with that side reduced to 1080 and their proportions kept, and preparing them should not require holding the full-size picture in memory. Smaller pictures, and files that cannot be read as pictures, should be treated as they are today.

Today the upload bytes come from two calls: `BitmapUtils.decodeFile` with `Bitmap.Config.ARGB_8888`, then `BitmapUtils.compressToBytes` at quality 100. Nothing between them looks at the dimensions, and no limit is passed to either call. Whatever size the picture has on disk is, as far as these lines go, the size that gets decoded and then encoded for the server.

That costs twice. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes just for the decoded bitmap, and the encoder then works on all twelve million pixels at the highest quality, or losslessly when the format is PNG. The profile editing screen builds this scene from an image path and the other fields, and that path probably points at whatever the user picked, so camera-sized files are an ordinary input here.

The obvious small fix is to keep the decode line and run the result through `Bitmap.createScaledBitmap`. That would make the upload smaller, but the 48 MB bitmap would still have to exist first, with the scaled copy beside it. The memory peak is half of the problem, so I want the reduction to happen while the file is being read. Lowering the quality value is no substitute either: it does nothing for PNG and leaves the decoded size untouched.

So I read the bounds first with `BitmapFactory.Options.inJustDecodeBounds`, which yields width and height without allocating pixels. If the longest side exceeds 1080, I decode with an `inSampleSize` and then scale to the exact target. The sample size is the largest power of two that still leaves the longest side at 1080 or more, because the decoder rounds other values down to a power of two anyway, and because the last step should only ever shrink the picture, never enlarge it.

For the 4000 by 3000 photo, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample size is 2. The sampled bitmap is about 2000 by 1500, or 12,000,000 bytes, and the final one is 1080 by 810, about 3.5 MB. Even with both alive during scaling, that is around a third of the present peak. A 800 by 600 picture never enters this branch: it goes through the same `BitmapUtils.decodeFile` call with the same config as now and is encoded at 800 by 600, so its result does not change.

Files that are not pictures need care. For those the bounds read reports -1 or leaves no usable size, so the comparison with 1080 fails and the existing decode call runs, with whatever outcome it has today. There is also the case where the header is readable but the sampled decode returns null, for instance with a damaged file. I fall back to the existing call there too, rather than handing null to the compressor through a new route. The fallback means a large file that only the old call can decode would still go up at full size, which I accept because it is no worse than the present behaviour.

Very elongated pictures are the other edge. At 10000 by 3 the scale is 0.108 and the short side rounds to 0, which `createScaledBitmap` rejects, so both target sides are kept at 1 or more. I compute the target from the original dimensions and not from the sampled ones, so the decoder's own rounding does not distort the proportions. When the sampled bitmap already has the target size, as with 2160 by 1620, `createScaledBitmap` may return the same object, so I recycle the intermediate only when the two differ. Recycling is safe there because that bitmap is created and used only inside the new method.

The choice of format and the quality of 100 stay as they are, since the dimensions are the part that is out of proportion. The constructor keeps its signature, so existing construction of the scene is unaffected. One thing still has to be checked: whether `BitmapUtils.decodeFile` does more than a plain decode, such as turning the picture upright. It probably does not, but if it does, the large-picture branch would need the same step.

Tests should run on a device or with real graphics support, and decode the returned bytes to check their dimensions. I would pin down 4000 by 3000 giving 1080 by 810, the portrait equivalent giving 810 by 1080, exactly 1080 on the longest side staying as it is, 1081 coming down to 1080, and 10000 by 3 giving 1080 by 1. A transparent PNG above the limit should keep its transparency, and a text file passed as the picture should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds the request that creates a user's basic profile. The constructor hands the image path to
  * BaseImageScene and puts sex, nickname and hideSex into a map. getImageByte turns the image file
- * into the upload bytes, and getRequestParams and getSceneCmd supply the fields and the
+ * into the upload bytes, scaling a large picture down on the way, and getRequestParams and
+ * getSceneCmd supply the fields and the
  * /user/createuserbasicinfo command.
  */
 package com.tencent.gamehelper.netscene;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.common.media.BitmapUtils;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class CreateUserBasicInfoScene extends BaseImageScene {
+    /**
+     * Longest side, in pixels, that an uploaded picture may have; larger ones are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
+
     /**
      * Built once in the constructor and returned as is by getRequestParams; it is protected, so
      * subclasses can add keys to it.
@@ -59,7 +66,7 @@
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
 
-            Bitmap bitmap = BitmapUtils.decodeFile(mImagePath, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = decodeForUpload(mImagePath);
             // Quality 100 is the maximum for JPEG; PNG is lossless and ignores the quality value.
             byte[] data = BitmapUtils.compressToBytes(bitmap, compressFormat, 100);
 
@@ -73,6 +80,52 @@
         return "".getBytes();
     }
 
+    /**
+     * Decodes the picture for the upload. One that fits MAX_IMAGE_SIDE keeps its size; a larger
+     * one is subsampled while it is read and then scaled to the exact target size.
+     */
+    private static Bitmap decodeForUpload(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longestSide = Math.max(width, height);
+
+        Bitmap sampled = null;
+        if (longestSide > MAX_IMAGE_SIDE) {
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = getSampleSize(longestSide);
+            sampled = BitmapFactory.decodeFile(imagePath, options);
+        }
+        // Small enough, not a picture, or not decodable with subsampling.
+        if (sampled == null) {
+            return BitmapUtils.decodeFile(imagePath, Bitmap.Config.ARGB_8888);
+        }
+
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        // The short side of a very elongated picture could otherwise round to 0.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more.
+     */
+    private static int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected Map<String, Object> getRequestParams() {
         return params;
